CornerView always rounds all four of its corners, both in the coloured overlay that hides them and in the optional border. A label that sits flush against another element, such as a header above a list or a caption under a picture, needs some corners to stay square, and today there is no way to ask for that. Callers should be able to choose which corners are rounded, read that choice back, and see it applied on the next redraw. Overlay and border must always agree. Views that make no choice must look exactly as they do now.

CornerView fakes rounding by painting over the corners. It builds a mask bitmap that is opaque wherever the text should show, and the overlay then puts the back colour wherever that mask is empty. The shape of the mask therefore decides which corners look round. At present it is fixed: four circles of the same radius, one at each corner inset, and two rectangles that fill the middle. Nothing in that block depends on a choice by the caller.

The border has the same limitation in a second place. Its path runs clockwise through twelve points, and each of the four turns is an unconditional cubicTo. If I made only the mask configurable, a bordered view would show a full square corner with a curved line running across it, and the content outside the curve would look like a mistake. The two drawings have to read the same setting.

I want a single field that says which corners are rounded, with all four as its default. A bit set suits this well: one constant per corner, a constant for all of them, and callers combine what they need with the or operator. Four boolean parameters would also work, but a call with four bare true and false values is hard to read, and it is easy to get the order of the two bottom corners wrong.

The other design that suggests itself is a separate radius per corner, where zero means square. It is more general, but it reaches further. The two middle rectangles are inset by the one shared radius, so with four different radii they would no longer meet the corner shapes, and the eight inset border points would need their own insets as well. The need here is round or square, and one radius with a selection covers it while the rest of the geometry stays put.

For the mask, a square corner only needs its missing quadrant filled. The circle at a corner inset supplies the part between its centre and the view corner, and the two rectangles supply everything else as long as the view is at least two radii wide and high. So where a corner is not selected, I draw a square from the circle's centre to the view corner instead of the circle. That square meets both rectangles along whole pixel edges, so no seam should appear between them.

Take a view 200 wide and 80 high with a radius of 20, and look at the point (1, 78) near the bottom left. Today the circle there is centred on (20, 60), and the point lies about 26 away from the centre, which is beyond the radius. Neither rectangle reaches it, so the mask is empty there and the back colour covers it. With only the two top corners selected, the mask gets a square from (0, 60) to (20, 80), the point falls inside it, and the overlay is transparent there. The point (1, 1) is still outside its circle and is still covered.

The border follows the same example. At the bottom right the path now arrives at (200, 60) and curves to (180, 80) with (200, 80) as its control point. With that corner left square, it goes straight to (200, 80) and then straight to (180, 80). Both forms end on the same point, so the straight edge that follows does not need to know which one was used.

The last turn deserves a look because it closes the outline. It goes from the left edge back to the starting point on the top edge, at (20, 0) in the example. In the square form it passes through (0, 0) and then runs along the top to that same starting point, so the outline ends where it began, and the join falls in the middle of a straight line.

Because the choice between the two forms appears four times in each drawing, I put it into two small helpers, one for the mask and one for the path. Both ask the same private question about whether a corner is selected. That keeps the overlay and the border in agreement by construction, and it leaves the drawing code as four parallel calls that differ only in the corner and its coordinates.

The setter should behave like a normal view property: it stores the value and calls invalidate, so a change made while the view is on screen takes effect without further work. It also drops any bits that do not belong to a corner, so the getter always returns a combination of the four constants. Without that, a caller who passes -1 to mean everything would read back -1 and find it unequal to the constant for all corners.

Selecting no corner at all is a legitimate value and needs no special branch. The mask then covers the whole view, the overlay is fully transparent, and the border, if there is one, becomes a plain rectangle. Selecting all four gives the same circle calls, with the same centres, radius and order, and the same four curves as today. Since that is the default, existing screens draw as before. The adapters that only set a back colour, and the one that also sets a stroke colour, need no change.

A view narrower or lower than two radii is a limit I am leaving alone. The circles already overlap each other in that case, and the insets of opposite corners cross over. A square of one radius could then reach into the cut-out of the neighbouring rounded corner. Handling this properly would mean clamping the radius to the view size, which would change how small views look now, and that is a separate decision.

Several comments describe the old behaviour and have to move with it. The mask comment speaks of four circles and of four cut-outs, which becomes true only for the default. The explanation of the cubic belongs beside the cubic call, so it goes into the path helper. The header and the class description should also say that the rounded corners can be selected, since that is where someone looking for the option will start.

A test should draw the view onto a bitmap with a back colour that differs from its background, and sample a point close to each view corner. With the default, all four samples show the back colour. With the two top corners selected, only the top two do, and with none selected, no sample does. Running the same cases with a stroke colour and sampling the view corners themselves would show that the border follows the selection. A last check on the getter should cover the default and a value with stray bits.

@@ -2,8 +2,9 @@
  * Draws a TextView whose corners are covered with a solid colour and, optionally, outlined by a
  * border. init loads the corner radius, and onMeasure stores the measured size. onDraw paints the
  * text first, then a corner overlay built from a rounded-rectangle mask, then a border path along
- * the view's edges when strokColor is not null. The colour setters take resource ids, resolve them
- * through the stored Resources and trigger a redraw.
+ * the view's edges when strokColor is not null. Overlay and border follow setRoundCorners: the
+ * corners it selects are rounded, the others stay square. The colour setters take resource ids,
+ * resolve them through the stored Resources and trigger a redraw.
  */
 package com.wp.common.ui.views;
 
@@ -26,7 +27,8 @@
 import com.norneto.sandeyiliao.R;
 
 /**
- * 四个角是圆角的TextView
+ * 四个角是圆角的TextView，
+ * 可以通过setRoundCorners指定哪些角是圆角
  */
 @SuppressLint("DrawAllocation")
 public class CornerView extends TextView {
@@ -36,6 +38,25 @@
 	
 	/** 资源获取 */
 	private Resources resource;
+
+	/** 左上角 */
+	public static final int CORNER_TOP_LEFT = 1;
+
+	/** 右上角 */
+	public static final int CORNER_TOP_RIGHT = 2;
+
+	/** 右下角 */
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+
+	/** 左下角 */
+	public static final int CORNER_BOTTOM_LEFT = 8;
+
+	/** 全部四个角 */
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+	/** 需要圆角的角，CORNER_*的组合，默认四个角都是圆角 */
+	private int roundCorners = CORNER_ALL;
 
 	/** 圆角的半径 */
 	private int radius = 40;
@@ -125,18 +146,19 @@
 
 		// 得到一个空的bitmap,以它为基准创建一个新的画布
 		Bitmap bmpRect = Bitmap.createBitmap(width, height, Config.ARGB_8888);// 空bitmap
-		// This bitmap receives an opaque rounded rectangle: four circles of the corner radius at
-		// the corner insets, plus one rectangle inset horizontally and one inset vertically.
-		// Together they fill the view except the four corner cut-outs. The paint colour only
-		// matters for its alpha.
+		// This bitmap receives an opaque shape: a circle of the corner radius at the inset of each
+		// rounded corner, a square at each corner that is not rounded, plus one rectangle inset
+		// horizontally and one inset vertically. Together they fill the view except the cut-outs
+		// of the rounded corners. The paint colour only matters for its alpha.
 		Canvas canvasRect = new Canvas(bmpRect);
 		paint.setColor(Color.RED);// 画笔颜色
 
-		// 在画布上面绘制四个圆来支撑四个矩形
-		canvasRect.drawCircle(radius, radius, radius, paint); // 左上圆框
-		canvasRect.drawCircle(width - radius, radius, radius, paint);// 右上圆框
-		canvasRect.drawCircle(radius, height - radius, radius, paint);// 左下圆框
-		canvasRect.drawCircle(width - radius, height - radius, radius, paint);// 右下圆框
+		// 在画布上面绘制四个角来支撑矩形，圆角画圆，直角画方块
+		drawMaskCorner(canvasRect, paint, CORNER_TOP_LEFT, radius, radius, 0, 0);
+		drawMaskCorner(canvasRect, paint, CORNER_TOP_RIGHT, width - radius, radius, width, 0);
+		drawMaskCorner(canvasRect, paint, CORNER_BOTTOM_LEFT, radius, height - radius, 0, height);
+		drawMaskCorner(canvasRect, paint, CORNER_BOTTOM_RIGHT, width - radius, height - radius,
+				width, height);
 
 		// 补上中间的矩形框
 		canvasRect.drawRect(radius, 0, width - radius, height, paint);
@@ -183,17 +205,15 @@
 	        Path path = new Path();
 	        path.moveTo(p1.x, p1.y);
 	        path.lineTo(p2.x, p2.y);
-	        // Each cubic starts at the end of a straight edge, uses that same point and the view
-	        // corner as control points, and ends at the start of the next edge. The result is a
-	        // curve bent toward the corner, not a circular arc. For width 200 and radius 20, the
-	        // top-right curve runs from (180,0) with control (200,0) to (200,20).
-	        path.cubicTo(p2.x, p2.y, p3.x, p3.y, p4.x, p4.y);
+	        // Each corner joins the end of one straight edge to the start of the next, either as a
+	        // curve or as a right angle.
+	        addPathCorner(path, CORNER_TOP_RIGHT, p2, p3, p4);
 	        path.lineTo(p5.x, p5.y);
-	        path.cubicTo(p5.x, p5.y, p6.x, p6.y, p7.x, p7.y);
+	        addPathCorner(path, CORNER_BOTTOM_RIGHT, p5, p6, p7);
 	        path.lineTo(p8.x, p8.y);
-	        path.cubicTo(p8.x, p8.y, p9.x, p9.y, p10.x, p10.y);
+	        addPathCorner(path, CORNER_BOTTOM_LEFT, p8, p9, p10);
 	        path.lineTo(p11.x, p11.y);
-	        path.cubicTo(p11.x, p11.y, p12.x, p12.y, p1.x, p1.y);
+	        addPathCorner(path, CORNER_TOP_LEFT, p11, p12, p1);
 	        canvas.drawPath(path, paint);
 		}
 
@@ -204,6 +224,59 @@
 		
 		bmpCor.recycle();
 		bmpCor = null;
+	}
+
+	/**
+	 * 判断某个角是否是圆角
+	 */
+	private boolean isRoundCorner(int corner) {
+		return (roundCorners & corner) != 0;
+	}
+
+	/**
+	 * 在遮罩上绘制一个角，center为圆心，corner为View的顶点
+	 */
+	private void drawMaskCorner(Canvas canvas, Paint paint, int corner, int centerX, int centerY,
+			int cornerX, int cornerY) {
+		if (isRoundCorner(corner)) {
+			canvas.drawCircle(centerX, centerY, radius, paint);
+		} else {
+			// The square reaches from the circle's centre to the view corner, so no cut-out is left.
+			canvas.drawRect(Math.min(centerX, cornerX), Math.min(centerY, cornerY),
+					Math.max(centerX, cornerX), Math.max(centerY, cornerY), paint);
+		}
+	}
+
+	/**
+	 * 在边框路径上添加一个角
+	 */
+	private void addPathCorner(Path path, int corner, Point from, Point vertex, Point to) {
+		if (isRoundCorner(corner)) {
+			// The cubic uses its start point and the view corner as control points. The result is
+			// a curve bent toward the corner, not a circular arc. For width 200 and radius 20, the
+			// top-right curve runs from (180,0) with control (200,0) to (200,20).
+			path.cubicTo(from.x, from.y, vertex.x, vertex.y, to.x, to.y);
+		} else {
+			path.lineTo(vertex.x, vertex.y);
+			path.lineTo(to.x, to.y);
+		}
+	}
+
+	/**
+	 * 获取需要圆角的角
+	 */
+	public int getRoundCorners() {
+		return roundCorners;
+	}
+
+	/**
+	 * 设置需要圆角的角，其余的角保持直角
+	 * @param corners CORNER_*的组合，0表示没有圆角
+	 */
+	public void setRoundCorners(int corners) {
+		// Bits that name no corner are dropped.
+		this.roundCorners = corners & CORNER_ALL;
+		invalidate();
 	}
 
 	/**
